When logging out from account preferences fails, choosing to retry in the error dialog saves the notification settings instead of logging out. Logging out while the update service is unavailable does nothing at all. Retry should attempt the logout again, and an unavailable service should show the usual service error.

The error branch of the receiver passes intent.getAction() to showErrorDialog so that the retry knows what to repeat. The dialog only tells two cases apart, though: CLOUD_STATUS_READY calls requestCloudStatus, and everything else falls through to saveChanges. A logout has its own action, AUTH_LOGOUT, and the fall-through treats it as a save. If a setting has been changed, the user who wanted to leave the account probably pushes those settings to the cloud instead; if nothing has changed, the retry probably has no effect.

The action already reaches the dialog, so the natural place to decide is the callback itself. With "com.ixderex.dashboard.AUTH_LOGOUT" the present lines call saveChanges; the new ones call onLogout. With "com.ixderex.dashboard.CLOUD_STATUS_READY" both call requestCloudStatus, and with "com.ixderex.dashboard.CLOUD_STATUS_SAVED" both call saveChanges. Passing a separate retry callback from every place that opens the dialog would also work, but it would change the signature of a public method for no gain.

Routing the retry to onLogout exposes a second gap. When getUpdateService returns null, the logout code skips everything, so the first tap is silently ignored, and so would be a retry made while the service is still missing. I show R.string.error_service there with the AUTH_LOGOUT action, so the user gets an answer and can try again once the service is back. The progress view is turned on only when a logout really starts, as it is today. The two comments that say every other action saves again become false, so they need to mention the logout.

A test should deliver an AUTH_LOGOUT broadcast carrying an error, trigger the retry, and check that startLogout is called and no save is started, both with and without pending edits. Another should log out with a null service and expect the dialog. The save retry deserves a check too, since backing out of this screen goes through onBackPressed and must keep its behaviour.

@@ -85,7 +85,8 @@
 						errorMsg = context.getString(R.string.error_service);
 
 					// The action is passed on so the retry in showErrorDialog knows what to
-					// repeat. CLOUD_STATUS_READY fetches again, and any other action saves again.
+					// repeat. CLOUD_STATUS_READY fetches again, AUTH_LOGOUT logs out again, and any
+					// other action saves again.
 					showErrorDialog(errorMsg, intent.getAction());
 					setViewVisible(false, R.id.llPrefsProgress);
 				}
@@ -209,10 +210,14 @@
 		AccountManager accountManager = AccountManager.getInstance();
 
 		TingUpdateService updateService = accountManager.getUpdateService();
-		if (updateService != null) {
-			setViewVisible(true, R.id.llPrefsProgress);
-			updateService.startLogout();
-		}
+		if (updateService == null)
+		{
+			// Tell the user rather than ignore the request; the retry logs out again.
+			showErrorDialog(getString(R.string.error_service), "com.ixderex.dashboard.AUTH_LOGOUT");
+			return;
+		}
+		setViewVisible(true, R.id.llPrefsProgress);
+		updateService.startLogout();
 	}
 
 	@Override
@@ -293,9 +298,11 @@
 			public boolean handleMessage(Message message) {
 
 				// The retry chosen here mirrors the action of the failed broadcast: a failed load
-				// fetches again, and anything else saves again.
+				// fetches again, a failed logout logs out again, and anything else saves again.
 				if (action.equals("com.ixderex.dashboard.CLOUD_STATUS_READY"))
 					requestCloudStatus();
+				else if (action.equals("com.ixderex.dashboard.AUTH_LOGOUT"))
+					onLogout();
 				else
 					saveChanges();
 				return true;
